Every reaction thrown out of a view is drawn at one fixed size, with 36 dp text in a 42 dp square. A screen that wants a more prominent or a more discreet reaction has no way to ask for it. Let callers of burst and createParticleSystem optionally choose the emoji's text size in dp through an emojiSizeDp argument. The emoji must be drawn sharply at that size, and the same reaction at two sizes must never be mixed up. A size of zero or less should be rejected with a clear message. Callers that pass no size must see what they see today.

The size of a reaction is decided in renderEmojiBitmap, which takes only the emoji and a context. It sets targetSize from 42 dp and textSize from 36 dp, both as literals, and allocates a square bitmap with targetSize as its side. Neither burst nor createParticleSystem has a parameter that reaches those literals, so every caller gets the same size. What is missing is a path for one number from the public functions down to the rendering.

The cache is what makes this more than passing a parameter along. bitmapCache is a HashMap keyed by the reaction string alone, and getCachedBitmap renders only when that key is absent. If I add a size and leave the key as it is, the first size requested for a reaction wins for the lifetime of the object. A burst at 36 dp followed by one at 72 dp for the same reaction would find the existing entry and show the small bitmap again. The size therefore has to be part of the key. I prefer a small private data class to a concatenated string, because its generated equality covers both values and no separator has to be chosen.

createParticleSystem already calls setScaleRange(0.9f, 1.1f), so multiplying that range by a factor is the obvious alternative. It would leave the cache alone, but it would stretch a bitmap rendered for 36 dp text, and a reaction at twice the size would look soft. Rendering the text at the requested size keeps it sharp, and the scale range can go on providing only its slight variation between particles. The price is one more bitmap for each distinct size.

The square has to grow with the text. Today it is 42 dp for 36 dp text, a ratio of seven to six. A constant extra 6 dp would also reproduce the default, but the margin would shrink in proportion as the text grows, and a large glyph that is wider than its text size could be clipped. I keep the ratio and compute it in whole dp, rounding up. The default must come out at exactly 42 dp before conversion to pixels, because deriving the square from a pixel value could lose a pixel when toInt truncates.

Some values show the effect. With no size given, emojiSizeDp is 36, and (36 * 7 + 5) / 6 is 257 / 6, which integer division makes 42, so the square and the text match today's literals. For 72 the present code offers nothing but the 36 dp rendering, whereas the new code draws 72 dp text in an 84 dp square, since 509 / 6 gives 84. For 40 the exact ratio is about 46.7, and the result is 47, so rounding never makes the margin smaller than the ratio asks for.

A size of zero or less has no meaning and would lead to a bitmap without any width. I check it at the top of createParticleSystem, before the cache is consulted, so the exception names the argument and the bad value. burst goes through createParticleSystem, so one check covers both entry points.

The new parameter goes last in both public functions and defaults to 36. ReactionBarFragment calls burst, and that call keeps compiling and gets the same bitmap as now. Cached entries are never removed, so a caller that animates the size continuously would accumulate bitmaps. I say so in the documentation of burst instead of adding eviction, because a few fixed sizes are the probable use. The two comments that describe one bitmap per reaction also have to mention the size.

A test should pin down that the default gives a 42 dp square, that 72 gives 84, and that requesting one reaction at 36 and then at 72 yields two bitmaps of different widths. It should also ask for 36 again afterwards and expect the first bitmap back, and it should expect an IllegalArgumentException for 0 and for a negative size. The drawing that follows the allocation probably takes its position from targetSize and the font metrics, so a visual check at a large size is worthwhile to confirm that the glyph stays centred.

@@ -1,7 +1,7 @@
 /*
  * Builds Leonids particle systems that fling an emoji bitmap out of a view, rendering each
- * reaction string to a bitmap once and reusing it. createParticleSystem only configures a system,
- * while burst makes a fresh one on each call and fires it at once.
+ * reaction string to a bitmap once per size and reusing it. createParticleSystem only configures a
+ * system, while burst makes a fresh one on each call and fires it at once.
  */
 package unnamed
 
@@ -16,19 +16,27 @@
 import com.plattysoft.leonids.ParticleSystem
 
 object ReactionParticles {
+    /** Text size of the emoji, in dp, when the caller does not choose one. */
+    private const val DEFAULT_EMOJI_SIZE_DP = 36
+
+    /** The same reaction at another size is a different bitmap, so both values identify it. */
+    private data class BitmapKey(val reactionType: String, val emojiSizeDp: Int)
+
     /**
-     * Keyed by the reaction string; entries are only ever added, so each distinct reaction keeps
-     * its bitmap for the object's lifetime.
+     * Keyed by the reaction string and its size; entries are only ever added, so each distinct
+     * pair keeps its bitmap for the object's lifetime.
      */
-    private val bitmapCache = HashMap<String, Bitmap>()
+    private val bitmapCache = HashMap<BitmapKey, Bitmap>()
 
     fun createParticleSystem(
         reactionType: String,
         activity: Activity,
         context: Context,
         parentViewId: Int,
+        emojiSizeDp: Int = DEFAULT_EMOJI_SIZE_DP,
     ): ParticleSystem {
-        val bitmap = getCachedBitmap(reactionType, context)
+        require(emojiSizeDp > 0) { "emojiSizeDp must be positive, was $emojiSizeDp" }
+        val bitmap = getCachedBitmap(reactionType, emojiSizeDp, context)
         // At most one particle, living 3000 ms, drawn into the view whose id is parentViewId.
         val particleSystem = ParticleSystem(activity, 1, bitmap, 3000L, parentViewId)
         particleSystem.setScaleRange(0.9f, 1.1f)
@@ -40,15 +48,17 @@
         return particleSystem
     }
 
-    private fun getCachedBitmap(reactionType: String, context: Context): Bitmap {
-        return bitmapCache.getOrPut(reactionType) {
-            renderEmojiBitmap(reactionType, context)
+    private fun getCachedBitmap(reactionType: String, emojiSizeDp: Int, context: Context): Bitmap {
+        return bitmapCache.getOrPut(BitmapKey(reactionType, emojiSizeDp)) {
+            renderEmojiBitmap(reactionType, emojiSizeDp, context)
         }
     }
 
-    private fun renderEmojiBitmap(emoji: String, context: Context): Bitmap {
-        val targetSize = 42.dp(context)
-        val textSize = 36.dp(context)
+    private fun renderEmojiBitmap(emoji: String, emojiSizeDp: Int, context: Context): Bitmap {
+        // The square is a sixth larger than the text size, rounded up to a whole dp, to leave room
+        // for glyphs wider than the text size: 36 dp text gets a 42 dp square.
+        val targetSize = ((emojiSizeDp * 7 + 5) / 6).dp(context)
+        val textSize = emojiSizeDp.dp(context)
         val bitmap = Bitmap.createBitmap(targetSize.toInt(), targetSize.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
@@ -73,14 +83,21 @@
         return bitmap
     }
 
+    /**
+     * Flings one [reactionType] emoji out of [view]. [emojiSizeDp] is its text size in dp and must
+     * be positive. Each distinct size keeps its own bitmap, so use a few fixed sizes rather than a
+     * continuously changing one.
+     */
     fun burst(
         reactionType: String,
         view: View,
         activity: Activity,
         context: Context,
         parentViewId: Int,
+        emojiSizeDp: Int = DEFAULT_EMOJI_SIZE_DP,
     ) {
-        val particleSystem = createParticleSystem(reactionType, activity, context, parentViewId)
+        val particleSystem =
+            createParticleSystem(reactionType, activity, context, parentViewId, emojiSizeDp)
         particleSystem.oneShot(view, 1)
     }
 }
